The discount breakdown in half-screen payment can only be opened or closed by a tap on the total label. The host screen cannot open it itself or ask whether it is open, and the existing click callback does not say which way the tap went.

Let the host read and set the expanded state, and be told of each real change, including whether a tap caused it. A tap must flip exactly the state the host reads. The existing click callback must keep firing on every handled tap, and only then, so current users keep working.

The view toggles its details in one place, the debounced click handler on the total amount label. It checks `detailsLineView.isShown`, calls `hideDetails` or `showDetails`, and then calls `detailsClickListener?.onDetailsClick()`. That callback takes no argument, and the comment above it says outright that the listener is not told whether the details were expanded or collapsed. A host that wants to react differently to the two cases has to keep its own flag and hope that it stays in step with the view.

The host also has no way in. The toggle logic sits inside the click lambda, so a screen that wants to open the breakdown at the start, or close it when another panel opens, has nothing to call. The need is therefore twofold: the state has to be readable and settable from outside, and changes to it have to be reported with enough information to act on.

Before exposing a state I have to decide what the state is, because the class uses two definitions today. The click handler asks `isShown`, which also depends on the ancestors and on attachment. `setPrice` asks `detailsLineView.visibility == View.VISIBLE`, which depends on the divider alone. For an ordinary tap on a visible screen the two should agree, but they are different questions, and a public property must answer only one of them.

I choose the divider's own visibility. A host may well read or set the state before its popup is on screen, and `isShown` would then report collapsed even for a breakdown that has already been expanded. With `visibility`, the answer describes the view itself and not its surroundings. It is also what `setPrice` already relies on when it decides whether the coupon and random-reduction rows may appear.

A separate boolean field is the obvious alternative, and I decide against it. It would need an initial value that matches whatever visibility the layout gives the divider, and it would be a second record that could drift from the first. A property `isDetailsExpanded` whose getter reads the divider has no such problem. It has no backing field, so it is correct as soon as the layout is inflated.

Both ways of changing the state should go through one private function, `changeDetailsExpanded`, which takes the wanted state and a `fromUser` flag. It returns at once if the details are already in that state. Otherwise it calls `showDetails` or `hideDetails` and then notifies the new listener. The property setter passes `fromUser = false`, and the click handler passes `!isDetailsExpanded` with `fromUser = true`.

The early return matters for hosts that push their state repeatedly, for instance each time they refresh. Assigning `true` to a breakdown that is already expanded should not produce a notification, because nothing has changed. It is safe to skip `showDetails` in that case, since `setPrice` itself makes the positive-amount rows visible whenever the details are expanded, so they do not depend on a second expansion.

For the notification I consider adding a parameter or a second method to `OnDetailsClickListener`. `HalfScreenPaymentPv` implements that interface, so a changed signature or a new abstract method would stop it from compiling. A method with a default body would suit Kotlin implementers, but depending on the compiler settings a Java implementer could still be forced to write it. There is also a difference in meaning: a click callback should not fire when the host assigns a property. A separate `OnDetailsExpandedChangeListener` leaves the old contract alone and can be adopted when it is needed.

The `fromUser` argument follows the convention of the platform's `SeekBar` listener. Without it, a host that expands the breakdown itself and also records what the shopper does would have to set a guard flag around its own assignment. The setter for the new listener accepts null, so a host can stop listening without installing an empty object.

Order needs a decision as well. On a tap, the state changes first, then the expansion listener runs, and `onDetailsClick` comes last. The click callback therefore still fires after the toggle, as it does now, and code inside it can read `isDetailsExpanded` and get the new value. The one exception is an expansion listener that assigns the property again from within its callback. That works, because the divider has already been updated by then: the nested assignment is simply another change with its own notification, and the click callback then sees the final state.

Take a collapsed breakdown on a visible screen and two separate taps. Under the present code the first tap runs `showDetails`, the second runs `hideDetails`, and the host receives two identical `onDetailsClick` calls. Under the new code the same two functions run and the same two calls arrive, but an expansion listener also receives `(true, true)` and then `(false, true)`. If the host assigns `isDetailsExpanded = true` to the collapsed view instead, the listener receives `(true, false)` and `onDetailsClick` stays silent.

There is one narrow difference for clicks. If the label's click is triggered in code while an ancestor is hidden and the divider itself is `VISIBLE`, `isShown` is false, so the present handler expands again, and repeated clicks never collapse the details. The new handler sees `isDetailsExpanded` as true and collapses. That is what flipping the state the host reads has to mean, and a finger cannot reach a hidden label anyway.

In `setPrice` I replace the four visibility comparisons with `isDetailsExpanded`, so that the definition of expanded lives in one getter. The results are the same. With `couponDisCountAmount` at 5.0 and the details collapsed, the comparison is false today and the property is false afterwards, so the coupon row stays hidden while its value text is still filled in with the "-¥" prefix. When the host then assigns `true`, the row is revealed with that text already in place. The comment there speaks of a later `showDetails`, so it should now mention both routes, and the file's header comment needs the same correction.

Tests should pin down that assigning `true` and then `true` again notifies once, that assignment never calls `onDetailsClick`, and that a tap calls the expansion listener before the click listener. One more case should set the price to a positive coupon while collapsed, expand through the property and check that the coupon row is visible. It is also worth assigning the property before any `setPrice` call, because a host may open the breakdown first and receive the amounts later; `setPrice` should then show the positive rows directly. Taps in these tests have to respect the 200 passed to `setDebouncedClickListener`, which is probably a window in milliseconds, or the second one may be swallowed.

@@ -1,9 +1,12 @@
 /*
  * A collapsible breakdown of the discounts in half-screen payment, made of a total discount line
  * plus coupon and random-reduction rows. Those two rows appear only while the details are expanded
- * and their amounts are above zero. Tapping the total label switches between showDetails and
- * hideDetails, depending on whether the divider is shown, and then notifies the
- * OnDetailsClickListener. setPrice stores the HalfScreenPriceVO, which showDetails rereads, so
+ * and their amounts are above zero. The details count as expanded while the divider is visible,
+ * which isDetailsExpanded reports. Tapping the total label flips that state and then notifies the
+ * OnDetailsClickListener. A host can also assign isDetailsExpanded, which does not count as a
+ * click. Every real change, from a tap or from the host, is reported to the
+ * OnDetailsExpandedChangeListener.
+ * setPrice stores the HalfScreenPriceVO, which showDetails rereads, so
  * rows revealed on expansion reflect the latest price. Amounts are written with a "-¥" prefix
  * through formatAsCurrency3.
  */
@@ -51,20 +54,18 @@
     private var priceData: HalfScreenPriceVO? = null
     // 点击监听回调
     private var detailsClickListener: OnDetailsClickListener? = null
+    // 展开状态变化回调
+    private var detailsExpandedChangeListener: OnDetailsExpandedChangeListener? = null
 
     init {
         // 折扣详情
         rootView.findViewById<View>(R.id.halfScreenPaymentDiscountDetailsTotalAmountLabel)
             .setDebouncedClickListener(200) {
-                // isShown is false whenever the divider or any ancestor is not visible, or the
-                // view is detached, so in those cases a tap expands.
-                if (detailsLineView.isShown) {
-                    hideDetails()
-                } else {
-                    showDetails()
-                }
-                // The listener fires after the toggle, for both expand and collapse, and is not
-                // told which one happened.
+                // A tap flips the same state that the host reads, whether or not the ancestors
+                // are visible.
+                changeDetailsExpanded(!isDetailsExpanded, fromUser = true)
+                // The click listener fires after the toggle, for both expand and collapse. It is
+                // not told which one happened, but isDetailsExpanded already has the new value.
                 detailsClickListener?.onDetailsClick()
             }
     }
@@ -121,6 +122,54 @@
     interface OnDetailsClickListener { fun onDetailsClick() }
 
     /**
+     * 折扣详情是否展开
+     *
+     * The divider is the only record of the state, so the value is correct as soon as the layout
+     * is inflated. Assigning a new value expands or collapses the details as a tap does, but
+     * without calling the OnDetailsClickListener. Assigning the current value does nothing.
+     */
+    var isDetailsExpanded: Boolean
+        get() = detailsLineView.visibility == View.VISIBLE
+        set(value) {
+            changeDetailsExpanded(value, fromUser = false)
+        }
+
+    /**
+     * 监听展开状态变化，传入 null 取消监听
+     */
+    fun setOnDetailsExpandedChangeListener(listener: OnDetailsExpandedChangeListener?) {
+        this.detailsExpandedChangeListener = listener
+    }
+
+    interface OnDetailsExpandedChangeListener {
+        /**
+         * Called after the details have been expanded or collapsed. On a tap it runs before
+         * OnDetailsClickListener.onDetailsClick.
+         *
+         * @param expanded the state the details are in now
+         * @param fromUser true for a tap, false when the host assigned isDetailsExpanded
+         */
+        fun onDetailsExpandedChanged(expanded: Boolean, fromUser: Boolean)
+    }
+
+    /**
+     * 切换展开状态
+     */
+    private fun changeDetailsExpanded(expanded: Boolean, fromUser: Boolean) {
+        // Nothing changes, so nothing is reported. setPrice keeps the rows of expanded details
+        // up to date by itself.
+        if (isDetailsExpanded == expanded) {
+            return
+        }
+        if (expanded) {
+            showDetails()
+        } else {
+            hideDetails()
+        }
+        detailsExpandedChangeListener?.onDetailsExpandedChanged(expanded, fromUser)
+    }
+
+    /**
      * 设置价格
      */
     fun setPrice(price: HalfScreenPriceVO) {
@@ -134,12 +183,12 @@
             couponLabelView.show(false)
             couponValueView.show(false)
         } else {
-            // A row with a positive amount is only made visible if the divider is currently
-            // visible. While collapsed, its text is still filled in so a later showDetails can
-            // reveal it. For example, couponDisCountAmount 5.0 with details collapsed keeps the
-            // coupon row hidden but sets its value text.
-            couponLabelView.show(detailsLineView.visibility == View.VISIBLE)
-            couponValueView.show(detailsLineView.visibility == View.VISIBLE)
+            // A row with a positive amount is only made visible while the details are expanded.
+            // While collapsed, its text is still filled in, so that a later tap or a host that
+            // assigns isDetailsExpanded can reveal it. For example, couponDisCountAmount 5.0 with
+            // details collapsed keeps the coupon row hidden but sets its value text.
+            couponLabelView.show(isDetailsExpanded)
+            couponValueView.show(isDetailsExpanded)
             couponValueView.text = "-${'\u00A5'}${price.couponDisCountAmount!!.formatAsCurrency3()}"
         }
 
@@ -147,8 +196,8 @@
             discountLabelView.show(false)
             discountValue.show(false)
         } else {
-            discountLabelView.show(detailsLineView.visibility == View.VISIBLE)
-            discountValue.show(detailsLineView.visibility == View.VISIBLE)
+            discountLabelView.show(isDetailsExpanded)
+            discountValue.show(isDetailsExpanded)
             discountValue.text = "-${'\u00A5'}${price.randomReductionAmount!!.formatAsCurrency3()}"
         }
     }
